Every request sends width and height, but both are always 0. Nothing in the client ever fills in the screen size, and callers have no way to supply it. The server therefore cannot tell how large the device's display is and cannot match wallpapers to it.

The client should report the real display size once it is initialised with a context. Apps that need a different size, such as one for a fixed orientation, should be able to set it explicitly. A negative size is invalid and should be rejected. Before initialisation, requests should still send 0, as they do today.

The common query built by buildCommonParams always ends with width and height, taken from the static fields screenWidth and screenHeight. Both fields start at 0, and nothing in the class assigns them afterwards. init fills appSignature, locale, clientId and secretKey from the device, but it never touches the size. Every fetch and rate call therefore tells the server the display is 0 by 0. Since the parameters are sent at all, the server probably uses them to pick image sizes, and it gets no useful information today.

The root cause is simply a missing assignment: the size is one more device value that belongs in init, next to the others. init already receives a Context. Context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond android.util.DisplayMetrics, which is part of the same platform the class already imports from. Filling the fields there means every caller that already calls init, such as the test activity that passes getBaseContext(), starts sending real sizes without any change on its side.

Reading the metrics alone is not quite enough. DisplayMetrics reports the size in the orientation the device has at the moment init runs. An app that calls init while in landscape, but wants portrait wallpapers, has no way to correct that. The fields are protected, so only subclasses or classes in the same package can reach them. I want a small public setter, setScreenSize(width, height), that overwrites both values together. Setting them as a pair avoids a state where one dimension is from the device and the other from the caller. I considered normalising the size in init, for instance always putting the smaller side in width. Nothing in this class says what orientation the server expects, though, so I keep the raw metrics and leave correction to the setter rather than guessing.

The setter should reject negative values with an IllegalArgumentException whose message shows both numbers. A negative pixel count can only be a caller bug, and sending it would quietly produce a strange query. Zero stays allowed, because 0 is already the value sent before init and effectively means "unknown". A caller who wants to return to that state can pass 0, 0.

Order matters between the two ways of setting the size. init always overwrites screenWidth and screenHeight with the metrics. Calling setScreenSize before init therefore has no lasting effect, and calling it after init wins. I document this in the setter's comment so a caller knows to override after initialising. I place the metrics lookup at the end of init, after secretKey. The secretKey comment requires clientId to be set first, and the size has nothing to do with the key, so putting it last disturbs nothing there.

Several comments become false and need mending. The class header says init fills appSignature, locale, clientId and secretKey; it now fills the screen size too. The comment above the shared fields says init replaces clientId, locale and secretKey while the size fields merely start at 0. It now has to say init replaces the size as well and that the setter can override it. The javadoc on init says ctxt must be non-null because getAppSignature dereferences it; the metrics lookup dereferences it too, so that sentence should name both. The buildCommonParams comment lists width and height in their order, which is unchanged, so it stays true.

Nothing about the query shape changes. The parameter names, their order, the absence of URL encoding and the endpoints are the same; only the numbers after width= and height= differ. The openStream path used by the thumbnail cache does not go through buildCommonParams, so it is unaffected.

Here is a concrete case. On a device whose display reports 1080 by 1920 in portrait, fetchHotWallpapers(20) currently sends a query ending in "&width=0&height=0&count=20". After init, it will end in "&width=1080&height=1920&count=20". If the app then calls setScreenSize(1920, 1080), fetchCategoryWallpapers(7, 20, 2) will end in "&width=1920&height=1080&categoryid=7&count=20&page=2". Before init runs, or on any path that never calls it, the query still carries width=0 and height=0, as the header comment promises for initial values.

There are some edge cases. If getDisplayMetrics returns zeros in some unusual context, the result is the same 0 as today, so nothing gets worse. setScreenSize(-1, 800) throws, and the message reads "Invalid screen size: -1x800"; the fields keep their previous values because the check runs before any assignment. setScreenSize(0, 0) is accepted.

A test should check three things. After init with a context whose metrics report a known size, buildCommonParams contains that width and height. A later setScreenSize replaces both values in the next query. A negative argument throws IllegalArgumentException and leaves the previous size in place. It is also worth asserting that the order of the common parameters is exactly as before, so the server sees the same query shape with only the size values changed.

@@ -1,7 +1,8 @@
 /*
  * Client for the wallpaper server's HTTP endpoints, keeping the caller's identity in static
- * fields. init must run first: it fills appSignature, locale, clientId and secretKey from the
- * device. Each fetch or rate call then builds a query from those fields via buildCommonParams and
+ * fields. init must run first: it fills appSignature, locale, clientId, secretKey and the screen
+ * width and height from the device; setScreenSize can replace the size afterwards. Each fetch or
+ * rate call then builds a query from those fields via buildCommonParams and
  * adds its own parameters. It sends the query to the endpoint chosen through serverUrl and parses
  * the JSON reply into CategoryList, WallpaperList or RateResult. Until init runs, the initial
  * field values are what gets sent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +59,9 @@
     protected static String appSignature = null;
 
     /**
-     * These static values are shared by every request. init replaces clientId, locale and
-     * secretKey, and the screen size fields are sent as width and height, starting at 0.
+     * These static values are shared by every request. init replaces clientId, locale, secretKey
+     * and the screen size fields, which are sent as width and height and start at 0.
+     * setScreenSize can override the size after init has run.
      */
     protected static String clientId = "111111";
 
@@ -71,6 +74,24 @@
 	protected static int screenWidth = 0;
 	
 	protected static int screenHeight = 0;
+
+    /**
+     * Overrides the screen size sent as width and height in every request, for example when the
+     * wallpapers should match an orientation other than the one init saw. init always sets the
+     * size from the display, so call this after init for the override to last. Zero means the
+     * size is unknown, as before init runs.
+     *
+     * @param width screen width in pixels, not negative.
+     * @param height screen height in pixels, not negative.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     /**
      * 打开一个网络输入流。
@@ -174,7 +195,7 @@
     
     /**
      * Must run before any request so the common parameters carry device values. ctxt must be
-     * non-null, because getAppSignature dereferences it.
+     * non-null, because getAppSignature and the screen size lookup dereference it.
      */
     public static void init(Context ctxt) {
     	appSignature = getAppSignature(ctxt);
@@ -188,6 +209,11 @@
         // secretKey depends on clientId and channelId, so it must be recomputed whenever either
         // changes, and only after clientId is set.
         secretKey = NetworkUtils.hmacMd5(clientId + channelId, key);
+        // The size is taken in the orientation the device has at this moment; callers that need
+        // another one can correct it through setScreenSize after init.
+        DisplayMetrics metrics = ctxt.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
